Fix the payment method list so that it survives being pushed more than once. Today every call to showPaymentMethods on the same view adds another layer of row spacing, so the gaps between rows grow with each refresh. The list also jumps back to the top, which loses the user's place just as they are choosing a method. A repeated push should show the new methods with the same spacing as the first one and keep the scroll position where the new list still reaches that far. The first push should look as it does now.

The fault is in showPaymentMethods. It does two jobs with different lifetimes: it puts the given methods on the list, which has to happen on every call, and it calls addItemDecoration with a new VerticalSpacingDecoration, which should happen once for each view. A RecyclerView does not replace a decoration when it gets another one. It keeps all of them and sums their offsets for every row, so the spacing depends on how many times the presenter has called the method.

Take three calls on one view, and assume the decoration contributes its 18 once per row, as its name and argument suggest. Under the present lines, the list holds one decoration after the first call, two after the second and three after the third, so the gap goes from 18 to 36 to 54. Under the new lines, the single decoration is added while the view is being set up, and the gap is 18 after every call. The argument 18 itself stays as it is, so the first display does not change.

The second symptom comes from the adapter assignment. Each call builds a new PaymentMethodAdapter and sets it on paymentMethodsList. Setting an adapter makes RecyclerView discard the rows it has laid out, so the layout manager has no row to anchor to and starts again from position 0. Suppose there are twelve methods and the user has scrolled until index 7 is the first row. A second call with twelve methods now shows index 0 at the top. With the new lines, index 7 is at the top again, because the layout manager's state is read before the swap and handed back after it.

For the spacing, I want the decoration in onViewCreated, next to setupClickListeners. The obvious alternative is a boolean that remembers whether spacing has been added, but the fragment object can outlive its view. After the view is recreated, such a flag would still be true and the new list would get no spacing at all. Checking itemDecorationCount in showPaymentMethods would work, yet it would leave view setup inside a method that is about data. onViewCreated already runs exactly once per view, so no bookkeeping is needed.

For the scroll position, the cleanest design would be one adapter that accepts a new list and reports the differences. That needs a way to update PaymentMethodAdapter, and this fragment only ever constructs it with a list and a callback. I prefer to keep the fix here and leave the adapter's contract alone. swapAdapter is another candidate, but it assumes that both adapters can share view holders. If the holders keep a reference to the adapter that created them, clicks could reach the old one, and that would have to be checked first. Saving and restoring the layout manager's state makes no assumption about the adapter.

The first call for a view needs care. At that point the list has no adapter, so there is no position worth saving. After view recreation, Android may also have restored a scroll position that is still waiting for its first layout, and I do not want to interfere with it. I therefore save the state only when list.adapter is already set. On a first call the code just assigns the adapter, as it does today.

That check is also why the private adapter property should go. It is written in showPaymentMethods and read back only to be assigned to the list, and it belongs to the fragment, not to the view. If I used it to decide whether this is the first call, a recreated view would look as if it had already been filled. The list's own adapter property gives the right answer in both cases, and dropping the field also stops the fragment from holding on to an adapter from a destroyed view.

The new list can be shorter than the old one. If the user is at index 7 and the next call brings five methods, the saved index lies outside the list. A LinearLayoutManager, which is probably what the layout uses, ignores such a position and starts at the top, and that is a sensible result. The position is an index and not an identity, so if methods are reordered, the user keeps the place in the list and not necessarily the same method at the top. I accept that, since following a particular method would need a stable key for each one.

Row choices still go to presenter.setSelectedMethod, because every new adapter gets the same callback. OrderCheckoutFragment opens this screen through create() inside a bottom sheet, and nothing about that call changes. Whether a selected row stays highlighted after a refresh depends on the adapter and the data it receives, so I leave that question out of this work.

A test should call showPaymentMethods twice on one view and assert that itemDecorationCount is 1, then recreate the view and assert the same again. A second test should scroll a long list, push a list of equal length, run a layout pass and check that the first visible position is unchanged. A third should push a list too short for the saved index and expect position 0.

@@ -4,6 +4,9 @@
  * presenter.setSelectedMethod. The select button calls presenter.confirmSelection, and the
  * presenter can then call closeScreen to dismiss the parent dialog. setupComponent must assign
  * clientComponent before the presenter is first built.
+ *
+ * showPaymentMethods can run more than once for the same view. Row spacing is therefore set up
+ * once per view, and a repeated call keeps the scroll position of the list.
  */
 package app.payment
 
@@ -38,13 +41,13 @@
     }
 
     private lateinit var clientComponent: PresenterComponent
-    private var adapter: PaymentMethodAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_methods, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupPaymentMethodsList()
         setupClickListeners()
     }
 
@@ -54,12 +57,9 @@
 
     override fun showPaymentMethods(methods: List<PaymentMethod>) {
         // Each call builds a new adapter from the given list, replacing the previous adapter
-        // instead of updating it.
-        adapter = PaymentMethodAdapter(methods, presenter::setSelectedMethod)
-        with(binding) {
-            paymentMethodsList.addItemDecoration(VerticalSpacingDecoration(requireContext(), 18))
-            paymentMethodsList.adapter = adapter
-        }
+        // instead of updating it. Anything that must happen only once per view belongs in
+        // setupPaymentMethodsList.
+        replacePaymentMethodsAdapter(PaymentMethodAdapter(methods, presenter::setSelectedMethod))
     }
 
     override fun showLoading() {
@@ -83,6 +83,32 @@
     }
 
     /**
+     * Adds the row spacing. Runs from onViewCreated, once for each view, because a RecyclerView
+     * keeps every decoration it is given and applies all of them to each row.
+     */
+    private fun setupPaymentMethodsList() = with(binding) {
+        paymentMethodsList.addItemDecoration(VerticalSpacingDecoration(requireContext(), 18))
+    }
+
+    /**
+     * Puts a new adapter on the list and keeps the scroll position. Setting an adapter discards
+     * the rows already laid out and sends the list back to the top, so the layout state is saved
+     * before the swap and restored after it.
+     */
+    private fun replacePaymentMethodsAdapter(newAdapter: PaymentMethodAdapter) {
+        val list = binding.paymentMethodsList
+        // The first call for a view finds no adapter. There is no position to keep then, and one
+        // that Android restores together with the view must be left alone.
+        val scrollState = if (list.adapter == null) {
+            null
+        } else {
+            list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = newAdapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * The fragment takes no arguments; all of its data comes from the presenter.
      */
     companion object Factory {
